The new/edit device screen has no idea whether the name in the field has changed. If someone types a name and presses back, whether by accident or not, the input is thrown away without any warning. When editing, tapping save on a name nobody touched still asks for confirmation and sends an update request that changes nothing.

The screen should know what name it started with. Pressing back with a different name should ask before discarding it, and pressing back with no change should just leave as it does now. Saving an unchanged name in edit mode should tell the user there is nothing to save and send no request.

The screen has two modes. `initData` reads the "name" and "id" extras. An empty name gives the "新建设备" title. A non-empty name gives "设备编辑" and is written into `mDeviceName`. Nothing stores that starting value, so the moment the field is filled the activity forgets what it held before. `commit` only checks that the trimmed text is non-empty. It then shows the reused confirmation dialog, and its `rightClick` calls `NewDevice` or `UpdateDevice` depending on `deviceId`. No step compares the current text with anything.

That one missing piece of state causes both gaps. Back handling is left entirely to the framework, so pressing back finishes the activity whatever the field contains. In edit mode, save goes all the way to the presenter even when the text is exactly what came in through the intent. The user sits through a "是否保存?" prompt and a loading dialog, and the server is asked to rename a device to its current name.

My fix is to remember the trimmed starting name in a field, `mOriginalName`. It is "" for a new device and the passed name, trimmed, when editing. I compare trimmed text because `commit` already decides emptiness and sends the name trimmed. Trailing spaces are therefore not a real change, and comparing raw text would flag them as unsaved edits. I set the field in both branches of `initData`. The new-device branch gets "" explicitly so the two modes read symmetrically.

`mDeviceName.getText().toString().trim()` already appears three times in `commit`, and I need it twice more. I put it in a small private `currentName()` helper. A second helper, `hasUnsavedChanges()`, returns whether `currentName()` differs from `mOriginalName`. Both are private, so nothing outside the class depends on them.

For back handling I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, which keeps today's behaviour exactly for an untouched screen. If something changed it shows a second `DefaultDialog` titled "放弃修改" with the message "设备名尚未保存,是否放弃?", and its `rightClick` calls `finish()`. I build it lazily and keep it in `mDiscardDialog`, following the pattern `commit` uses for `mDefaultDialog`. I use only the calls the file already makes on that class: the constructor, `setTitle`, `setMessage`, `setButtonClickListener` with an anonymous `ButtonClickListener` overriding `rightClick`, and `show`. Dismissing without confirming leaves the user on the screen with the text intact, which is the point.

I considered reusing `mDefaultDialog` for the discard question. Its title and message are set once, at construction, to the save wording. Reusing it would mean resetting both texts every time and restoring them in `commit`. That is fragile, and it fights the "build once, reuse" comment sitting next to it. A separate dialog is a few extra lines and keeps each prompt's wording fixed.

For the save path I add a branch between the empty-name check and the confirmation. When `deviceId` is non-empty and `hasUnsavedChanges()` is false, the screen toasts "设备名未修改" and stops, with no dialog, no loading indicator and no presenter call. I key this on `deviceId` rather than on the name, because `deviceId` is what decides between create and update further down. For a new device the original is "", and by then the trimmed input is known to be non-empty, so it always counts as changed and creation is never blocked by this check. The `rightClick` body now passes `currentName()` to `NewDevice` and `UpdateDevice`. The value sent is the same trimmed text as before, still read at the moment of confirmation, so the existing comment about reading the field at confirmation time stays true.

Here is how two inputs behave. First, the screen is opened with name "打印机" and some id, the user changes nothing and taps save. Today the confirmation appears and, once confirmed, `UpdateDevice(id, "打印机")` is sent. With the change, `currentName()` is "打印机", equal to `mOriginalName`, so the user sees "设备名未修改" and nothing is sent. Second, the screen is opened with no extras, the way `DeviceDefineActivity` starts it through `startActivity(NewDeviceActivity.class)`, and the user types "扫码枪" and presses back. Today the activity simply closes. With the change, "扫码枪" differs from "", so the discard dialog appears and the activity closes only if the user confirms.

There are edge cases. A name extra of only spaces is not empty as far as `StringUtil.isEmpty` is probably concerned. The field shows the spaces, while `mOriginalName` becomes "". Since the field trims to "" as well, backing out immediately does not prompt, which is right. The success callbacks call `finish()` directly rather than going through back handling, so a successful save never triggers the discard prompt. While a save is in flight the loading dialog probably absorbs the back key. If it does not, the user gets the discard question, which is still a reasonable outcome. The title bar probably has its own back affordance inside `TitleBarView`. If that calls `finish()` directly it bypasses `onBackPressed`, and I still have to check that. Either way I am only adding a guard and removing no path.

Callers are unaffected. The only public surface touched is `onBackPressed`, an existing framework method I override while still delegating to super. The contract callbacks keep their names, messages and the "device_refresh" event. The Robolectric test builds the activity with `setup()` and no intent extras. `getStringExtra` returns null there, the new-device branch runs and `mOriginalName` is "", so construction behaves as before. I also update the header comment to describe the back-press prompt and the skipped no-op update, since it currently describes only the save flow.

The tests should pin four things down. In new mode with an untouched field, back finishes the activity without showing a dialog. After typing a name, back leaves the activity running and shows the discard dialog. In edit mode, saving the unchanged name makes no presenter call and shows the "设备名未修改" toast. In edit mode, saving a changed name still shows the save confirmation and, once confirmed, calls `UpdateDevice` with the trimmed new name. It is also worth one case where the user adds only trailing spaces to the original name. That should count as unchanged for both back and save.

@@ -4,6 +4,8 @@
  * button triggers commit, which checks the name, asks for confirmation and calls the presenter to
  * create or update. The presenter answers through the success and error callbacks; on success they
  * close the screen and post "device_refresh".
+ * The name the screen started with is remembered: pressing back with a different name asks before
+ * discarding it, and saving an unchanged name in edit mode sends nothing.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -32,7 +34,10 @@
     ContainsEmojiEditText mDeviceName;
 
     private DefaultDialog           mDefaultDialog;
+    private DefaultDialog           mDiscardDialog;
     private String deviceId;
+    // Trimmed name the screen started with: empty for a new device, the passed name when editing.
+    private String mOriginalName = "";
 
     @Override
     protected int setLayoutId() {
@@ -52,9 +57,11 @@
         deviceId = getIntent().getStringExtra("id");
         if (StringUtil.isEmpty(name)){
             mCsTittle.setTitle("新建设备");
+            mOriginalName = "";
         }else {
             mCsTittle.setTitle("设备编辑");
             mDeviceName.setText(name);
+            mOriginalName = name.trim();
         }
     }
 
@@ -66,8 +73,11 @@
     }
 
     private void commit() {
-        if (StringUtil.isEmpty(mDeviceName.getText().toString().trim())){
+        if (StringUtil.isEmpty(currentName())){
             toast("请输入设备名");
+        }else if (!StringUtil.isEmpty(deviceId) && !hasUnsavedChanges()){
+            // Editing without changing the name: there is nothing to update, so skip the request.
+            toast("设备名未修改");
         }else {
             // The dialog is built once and reused; its listener is set again on each commit and
             // reads the field at the moment of confirmation.
@@ -81,14 +91,44 @@
                     // An empty or missing id creates a new device with the trimmed name; otherwise
                     // the device with that id is updated.
                     if (StringUtil.isEmpty(deviceId)){
-                        getPresenter().NewDevice(mDeviceName.getText().toString().trim());
+                        getPresenter().NewDevice(currentName());
                     }else {
-                        getPresenter().UpdateDevice(deviceId,mDeviceName.getText().toString().trim());
+                        getPresenter().UpdateDevice(deviceId,currentName());
                     }
                 }
             });
             mDefaultDialog.show();
         }
+    }
+
+    private String currentName() {
+        return mDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed field differs from the name the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Built once like the save dialog; confirming discards the input and closes the screen.
+        if (mDiscardDialog == null){
+            mDiscardDialog = new DefaultDialog(this).setTitle("放弃修改").setMessage("设备名尚未保存,是否放弃?");
+        }
+        mDiscardDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                finish();
+            }
+        });
+        mDiscardDialog.show();
     }
 
     @Override
